The profile loading task builds its web services and performs the profile request in several near-identical copies. Both constructors build the profile service each with their own user-id rule, the session-renewal retry repeats that rule and the conversations service setup, and the profile request with its three catch clauses appears twice. The copies must be kept in step by hand, and a future change to one could easily miss the others. I want the service setup and the profile request each to exist once, with behaviour unchanged for every way the task is started today.

Today the task builds its services in three places. The first constructor creates a ServicioDePerfil from the default locale, the "idSesion" preference and the idUser argument, then sets activity.isUser to false and stores idUser. The second constructor creates a ServicioDePerfil from the same locale and session but with String.valueOf(prefs.getInt("idUser", -1)). It also creates a ServicioDeUltimasConversaciones with offset 0, then sets activity.isUser to true. The retry inside doInBackground, taken when SessionManager.refresh returns a locale, rebuilds both services. It picks the user id with a ternary on activity.isUser and builds the conversations service only when isUser is true.

So one rule is written three times: the profile service is for the stored user id when isUser is true and for the explicit idUser otherwise, and the conversations service exists only for the signed-in user. The retry comment even says the id is chosen "the same way the constructors chose it". Only the hand-kept copies make that true.

The profile request is also written twice in doInBackground. The same try around this.activity.profile = this.servicioDePerfil.obtenerPerfil() appears once before the refresh and once inside the retry. Each copy has three catch clauses, for UnauthorizedException, WebServiceStatusFailException and Exception, and each clause only calls printStackTrace. That is about thirteen identical lines per copy.

I plan two private helpers. One builds the services for a given locale, and I'll call it crearServicios to match the Spanish naming of the service classes. The other performs the profile request with its catches, which I'll call cargarPerfil. crearServicios reads the session once. It builds servicioDePerfil with the id chosen from activity.isUser, and it builds servicioDeUltimasConversaciones only when isUser is true. cargarPerfil holds the single try block and assigns activity.profile exactly as before.

The helper should read activity.isUser rather than take a flag parameter. doInBackground already reads activity.isUser both for the retry and for the conversations step, so the field is the one source of truth. A parameter would mean the retry passes the very value it just read. The catch is ordering in the constructors. Today the first constructor builds the service before assigning isUser and idUser. With the helper, both assignments have to come first, because the helper reads both. The first constructor therefore sets activity.isUser = false and this.idUser = idUser, then calls crearServicios(locale). The second sets activity.isUser = true and then calls it. Neither the ServicioDePerfil constructor nor the ServicioDeUltimasConversaciones constructor receives the activity, so moving those assignments a few lines earlier changes nothing they observe. recreate is still set after, exactly as now.

I considered collapsing the three catch clauses into one catch of Exception. All three bodies are identical, so the behaviour would be the same. But once the clauses live in a single helper the duplication is gone anyway. Keeping them preserves the file's existing style and keeps the UnauthorizedException and WebServiceStatusFailException imports in use. I also leave the conversations request alone. It appears only once, and it assigns a static field of ProfileActivity rather than activity.profile, so folding it into cargarPerfil would mix two jobs.

Some edge cases need checking. In the first constructor servicioDeUltimasConversaciones stayed null. With the helper it still stays null, because isUser is false when crearServicios runs and the conversations branch is skipped. The retry behaves the same way: for another user's profile it rebuilds only the profile service, as the ternary and the if do now. Another user's profile never touches the conversations service, because the final step is still guarded by activity.isUser. The session string is read once per helper call instead of twice in the second constructor and the retry. Both reads came from the same SharedPreferences with nothing writing between them, so the value is the same.

Concrete values. Take the second constructor with "idUser" stored as 42 and a session "abc". Today it builds ServicioDePerfil(default locale, "abc", "42") and ServicioDeUltimasConversaciones(default locale, "abc", 0). Through crearServicios it builds the same two objects. If the key is missing the id is "-1" in both versions.

Now take the first constructor with idUser "7", where ProfileActivity passes String.valueOf(getIntent().getIntExtra("idUser", 0)). Today this gives ServicioDePerfil(default locale, "abc", "7") and no conversations service. Afterwards it gives the same. If the refresh then yields a new locale and session "def", the retry today builds ServicioDePerfil(l, "def", "7") and requests again. After the change crearServicios(l) builds the same object and cargarPerfil requests again.

Comments need adjusting. The idUser field's comment says it is used "when a retry rebuilds the profile service". After the change it is read whenever the services are built for another user, including inside the first constructor, so I'll reword it. The comment on the first request, that activity.profile is left unchanged on an exception, stays next to the first call to cargarPerfil, and it also holds for the helper. The retry's two comments become one short comment. It says both services are rebuilt with the renewed session using the constructors' id rule, so the later conversations request uses that session. The constructor javadocs remain accurate. The first still leaves the conversations service null, and the second still turns the stored integer into a string.

Callers see nothing new. ProfileActivity still calls new ProfileAsyncTask(this, false), new ProfileAsyncTask(this, true) and the String overload, and the constructor signatures are unchanged. activity.isUser ends with the same value after each constructor. doInBackground still assigns activity.profile and ProfileActivity.conversations in the same order under the same conditions. onPostExecute is not touched.

A test should pin down the services each path builds. For the boolean constructor the profile id should come from the stored preference and a conversations service should exist. For the string constructor the id should be the argument and no conversations service should be built, even after a refresh that returns a locale. A test with a faked refresh should confirm that the retry issues a second profile request with the renewed session. In that test the conversations request runs once, after the retry.

@@ -50,7 +50,7 @@
     private Boolean isConnected = true;
 
     /**
-     * Set only by the first constructor, and used when a retry rebuilds the profile service for a
+     * Set only by the first constructor, and read whenever the profile service is built for a
      * user other than the signed-in one.
      */
     private String idUser;
@@ -68,11 +68,9 @@
 
         prefs = mContext.getSharedPreferences("pelrator", Context.MODE_PRIVATE);
 
-        servicioDePerfil = new ServicioDePerfil(locale,prefs.getString("idSesion", ""),
-                idUser);
-
         activity.isUser = false;
         this.idUser = idUser;
+        crearServicios(locale);
 
         this.recreate = true;
     }
@@ -89,12 +87,8 @@
 
         prefs = mContext.getSharedPreferences("pelrator", Context.MODE_PRIVATE);
 
-        servicioDePerfil = new ServicioDePerfil(locale,prefs.getString("idSesion", ""),
-                String.valueOf(prefs.getInt("idUser", -1)));
-
-        servicioDeUltimasConversaciones = new ServicioDeUltimasConversaciones(locale,prefs.getString("idSesion", ""),
-                0);
         activity.isUser = true;
+        crearServicios(locale);
 
         this.recreate = recreate;
 
@@ -111,51 +105,18 @@
 
         if (ci.isConnected(mContext) && ci.isConnectedFast(mContext)) {
             isConnected = true;
-            try {
-                // The response goes straight into activity.profile. On an exception the field is
-                // left unchanged.
-                this.activity.profile = this.servicioDePerfil.obtenerPerfil();
-
-            } catch (UnauthorizedException e) {
-
-                e.printStackTrace();
-            } catch (WebServiceStatusFailException e) {
-
-                e.printStackTrace();
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+            // The response goes straight into activity.profile. On an exception the field is
+            // left unchanged.
+            cargarPerfil();
 
             // Si la sesión se renovó, se repite la petición con la nueva sesión
             Locale l = SessionManager.refresh(mContext, prefs, this.activity.profile);
             if (l != null) {
 
-                // The user id is chosen the same way the constructors chose it: from the
-                // preferences for the signed-in user, otherwise the stored idUser.
-                this.servicioDePerfil = new ServicioDePerfil(l, prefs.getString("idSesion", ""),
-                        this.activity.isUser ? String.valueOf(prefs.getInt("idUser", -1)) : this.idUser);
-
-                // Rebuilt as well, so the conversations request below uses the renewed session.
-                if (this.activity.isUser) {
-                    this.servicioDeUltimasConversaciones = new ServicioDeUltimasConversaciones(l, prefs.getString("idSesion", ""),
-                            0);
-                }
-
-                try {
-                    this.activity.profile = this.servicioDePerfil.obtenerPerfil();
-                } catch (UnauthorizedException e) {
-
-                    e.printStackTrace();
-                } catch (WebServiceStatusFailException e) {
-
-                    e.printStackTrace();
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-
+                // Both services are rebuilt with the renewed session, choosing the user id the
+                // same way the constructors do, so the conversations request below uses it too.
+                crearServicios(l);
+                cargarPerfil();
             }
 
             // Runs after the profile step and any retry, so the conversations request uses the
@@ -183,6 +144,42 @@
 
 
         return null;
+    }
+
+
+    /**
+     * Builds the services with the current session: the profile service targets the id from the
+     * preferences when activity.isUser is true and the stored idUser otherwise, and the
+     * conversations service is built only for the signed-in user.
+     */
+    private void crearServicios(Locale locale) {
+        String idSesion = prefs.getString("idSesion", "");
+
+        this.servicioDePerfil = new ServicioDePerfil(locale, idSesion,
+                this.activity.isUser ? String.valueOf(prefs.getInt("idUser", -1)) : this.idUser);
+
+        if (this.activity.isUser) {
+            this.servicioDeUltimasConversaciones = new ServicioDeUltimasConversaciones(locale, idSesion,
+                    0);
+        }
+    }
+
+    /**
+     * Requests the profile into activity.profile, leaving the field unchanged on an exception.
+     */
+    private void cargarPerfil() {
+        try {
+            this.activity.profile = this.servicioDePerfil.obtenerPerfil();
+        } catch (UnauthorizedException e) {
+
+            e.printStackTrace();
+        } catch (WebServiceStatusFailException e) {
+
+            e.printStackTrace();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
     }
 
 
